Custom (in-app) messages pushed through JPush never reach the rest of the app. Both routes that receive them, the SDK's custom-message callback and the custom-message branch of the intent dispatch, only log the message body. Tapped notifications, by contrast, are parsed from their extras and sent to NotificationReceiver. Custom messages that carry an extras payload should be delivered to NotificationReceiver the same way, with the message body as the content. That lets the server use silent messages for the same events it already sends as notifications. Messages without extras should still only be logged.

Today there are two places where a custom message can arrive. `onMessage` gets a `CustomMessage` and only writes `customMessage.message` to the log. In `onMultiActionClicked`, the `MESSAGE_RECEIVED` branch logs the `cn.jpush.android.MESSAGE` string and calls `handleCustomMessage`, whose body is empty. So whatever the server puts in a custom message's extras is thrown away. The only way to get data in front of `NotificationReceiver` is to send a visible notification and wait for the user to tap it.

The tap path already does the work I need. It takes the extras JSON, builds a `PushNotificationEntity` with `FastJsonTools.createJsonBean`, and copies the visible text in with `setContent`. It then broadcasts an intent whose action is the package name, with an explicit `ComponentName` for `NotificationReceiver` and the entity under the `"pushnotification"` extra. That logic is written out twice, once in `onNotifyMessageOpened` and once in `handleNotificationOpened`. If I bolt custom messages on, it would appear two more times, in `onMessage` and `handleCustomMessage`. So the first decision is to move it into one private helper that takes the context, the extras string and the content string. All four callers then go through it.

The helper keeps exactly the semantics the two existing copies share. It parses inside a try block and catches `Exception` with `printStackTrace`. It broadcasts only when the parsed entity is non-null and the content is non-null. It sets the content, then sends the intent with the package name as action and the explicit component. I deliberately do not add an emptiness check on the extras inside the helper. `onNotifyMessageOpened` has never had one, and I don't want to change what it does with an empty `notificationExtras`. Whatever `createJsonBean` does with it today, it will still do, and any exception is still caught. The bundle-based opened path keeps its own guard for a null context, a null bundle or empty `cn.jpush.android.EXTRA` before it calls the helper, as it does now.

For custom messages, the extras string is `customMessage.extra` in the SDK callback and `cn.jpush.android.EXTRA` in the bundle. The content is the message body: `customMessage.message` in one, `cn.jpush.android.MESSAGE` in the other. That matches how the alert text or `notificationContent` becomes the content for notifications. Both custom-message callers first return when the context is null or the extras string is empty, using the `StringUtils.isEmpty` helper the file already imports. The bundle route also returns when the bundle is null. This way a plain text message with no payload is only logged, as the task wants, and never reaches the parser. The existing log call in `onMessage` stays first, so logging is unchanged.

I thought about sending the whole custom message as its own kind of broadcast, or adding a marker extra so the receiver can tell it apart from a tap. I rejected both. `NotificationReceiver` only understands one shape of intent today, and the point is to reuse that contract rather than invent a second one the receiver would need to learn. If the app later needs to tell the two apart, the receiver can do so from fields inside the extras, which the server already controls. Reusing the tap broadcast also means the package-name action check in `NotificationReceiver` keeps doing its job unchanged.

One consequence has to be said plainly. Whatever `NotificationReceiver` does for a tap, it now probably also does when a custom message with extras arrives, possibly while the app is in the background. That is what the task asks for. But the server side should only attach extras to custom messages it wants acted on. Messages it just wants logged should keep an empty extras field.

A question is whether one custom message could be dispatched twice, once through `onMessage` and once through the `MESSAGE_RECEIVED` intent. The opened-notification case already has the same two routes with the same broadcast. I follow that existing pattern rather than adding de-duplication here. Probably only one of the two routes fires for a given SDK setup, as with opened notifications. If that turns out not to hold, it would show up for taps just as much, and belongs in a separate change.

Now some example values. Take a custom message whose `extra` is a valid JSON object that maps to a `PushNotificationEntity`, and whose `message` is "Paid". Today `onMessage` logs "Paid" and nothing else happens. The `MESSAGE_RECEIVED` branch logs the body and calls the empty `handleCustomMessage`. With the new code, both routes parse the extras, set the content to "Paid", and broadcast an intent with action equal to the package name to `NotificationReceiver`. Now take a custom message whose `extra` is the empty string. Today it is logged; with the new code it is still only logged, because the emptiness check returns before the helper is reached.

A third example is an opened notification where `notificationExtras` is valid JSON and `notificationContent` is null. Today the entity is parsed but the `push != null` test fails, so no broadcast is sent. With the helper, the same combined test applies, so still no broadcast. If `notificationExtras` is malformed, the parse exception is caught and printed in both versions. The forwarding of taps therefore stays the same.

Comments need care because the file states behaviour in several of them. The header says the receiver turns a tapped notification into a broadcast and that "the remaining callbacks only log". With custom messages forwarded, that is no longer true, so I extend the header to say custom messages with extras go the same way, with the message body as content. In `onMessage`, the comment saying custom messages are only logged and nothing is dispatched becomes false and is replaced. In `onMultiActionClicked`, the comment that `handleCustomMessage` has an empty body and custom messages are only logged also has to change. The comments explaining the package-name action and the entity/text requirement move with the code into the helper, so they stay true in their new place.

Nothing public changes. `handleCustomMessage`, `handleNotificationOpened` and the new helper are private, and the overridden callbacks keep their signatures. The broadcast keeps the same action, component and extra key. The tag, alias, connection and other logging callbacks are untouched.

A test should pin down four things. An `onMessage` call with a parseable `extra` and a non-null `message` sends one broadcast to `NotificationReceiver`, with the package name as action and an entity whose content equals the message. An empty or null `extra` sends nothing. A bundle with `MESSAGE_RECEIVED`, a valid `cn.jpush.android.EXTRA` and a `cn.jpush.android.MESSAGE` produces the same broadcast through `onMultiActionClicked`. The two opened-notification paths still broadcast, or don't, exactly as before across the null-content and malformed-extras cases above.

@@ -3,9 +3,10 @@
  * to NotificationReceiver. Both the opened-notification callback and the intent dispatch in
  * onMultiActionClicked parse the notification's extras JSON into a PushNotificationEntity, copy
  * the visible text into it, and send it with the package name as action, which
- * NotificationReceiver checks before acting. A connection coming up goes to PushConnectionHandler,
- * and tag, alias and mobile-number results go to the TagAliasResultHandler singleton. The
- * remaining callbacks only log.
+ * NotificationReceiver checks before acting. Custom messages that carry extras are forwarded the
+ * same way, with the message body as content; custom messages without extras are only logged.
+ * A connection coming up goes to PushConnectionHandler, and tag, alias and mobile-number results
+ * go to the TagAliasResultHandler singleton. The remaining callbacks only log.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages are only logged; nothing is dispatched from here.
         LogUtils.info(TAG, customMessage.message);
+        // Custom messages carrying extras are forwarded like a tapped notification, with the
+        // message body as content; one without extras is only logged.
+        if (context == null || StringUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        dispatchToNotificationReceiver(context, customMessage.extra, customMessage.message);
     }
 
     @Override
@@ -61,27 +67,7 @@
 
         String extraPush = message.notificationExtras;
         String push = message.notificationContent;
-        try {
-
-            // The extras string is parsed as JSON into the entity; a parse exception is caught
-            // below and nothing is broadcast.
-            PushNotificationEntity pushNotificationEntity = com.cytero.librarys.utils.FastJsonTools.createJsonBean(extraPush, PushNotificationEntity.class);
-            // Both the parsed entity and the notification text must be present, otherwise the tap
-            // produces no broadcast.
-            if (pushNotificationEntity != null && push != null) {
-                pushNotificationEntity.setContent(push);
-                // The action is the package name because NotificationReceiver only handles intents
-                // with that action, and the explicit component limits delivery to that one
-                // receiver.
-                Intent mintent = new Intent(context.getPackageName());
-                mintent.putExtra("pushnotification", pushNotificationEntity);
-                mintent.setComponent(new ComponentName(context, NotificationReceiver.class));
-                context.sendBroadcast(mintent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchToNotificationReceiver(context, extraPush, push);
     }
 
     @Override
@@ -95,8 +81,8 @@
             LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Custom messages reach handleCustomMessage, whose body is empty, so they are only
-            // logged.
+            // Custom messages reach handleCustomMessage, which forwards those carrying extras to
+            // NotificationReceiver with the message body as content.
             handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -166,6 +152,13 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        // A custom message without extras cannot become an entity, so it stays logged only.
+        if (context == null || bundle == null || StringUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            return;
+        }
+        // The message body becomes the entity's content, as the alert text does for a tapped
+        // notification.
+        dispatchToNotificationReceiver(context, bundle.getString("cn.jpush.android.EXTRA"), bundle.getString("cn.jpush.android.MESSAGE"));
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
@@ -177,10 +170,23 @@
         // The alert text becomes the entity's content, as notificationContent does in
         // onNotifyMessageOpened.
         String push = bundle.getString("cn.jpush.android.ALERT");
+        dispatchToNotificationReceiver(context, extraPush, push);
+    }
+
+    // Shared by tapped notifications and custom messages: parses the extras JSON into a
+    // PushNotificationEntity, copies the visible text into it and sends it to NotificationReceiver.
+    private static void dispatchToNotificationReceiver(Context context, String extraPush, String push) {
         try {
+            // The extras string is parsed as JSON into the entity; a parse exception is caught
+            // below and nothing is broadcast.
             PushNotificationEntity pushNotificationEntity = com.cytero.librarys.utils.FastJsonTools.createJsonBean(extraPush, PushNotificationEntity.class);
+            // Both the parsed entity and the text must be present, otherwise nothing is
+            // broadcast.
             if (pushNotificationEntity != null && push != null) {
                 pushNotificationEntity.setContent(push);
+                // The action is the package name because NotificationReceiver only handles intents
+                // with that action, and the explicit component limits delivery to that one
+                // receiver.
                 Intent mintent = new Intent(context.getPackageName());
                 mintent.putExtra("pushnotification", pushNotificationEntity);
                 mintent.setComponent(new ComponentName(context, NotificationReceiver.class));
